Text files saved by some editors start with a byte order mark, and some are saved as UTF-16. Today every text we read is decoded as plain UTF-8: a marked UTF-8 file comes back with an invisible extra character at the front, and a UTF-16 file comes back as garbage. Please make reading text from a stream or a file honour a leading UTF-8 or UTF-16 (either byte order) mark and leave the mark out of the result. Text without a mark must read exactly as it does now, and writing should stay plain UTF-8.

Right now readText takes everything the stream has left and hands it to new String with StandardCharsets.UTF_8. That is right for plain UTF-8 and wrong for two kinds of file that ordinary text editors produce. The first is UTF-8 with a byte order mark, the second is UTF-16, which normally carries a mark precisely so that a reader can tell what it is. The information needed to do better is already in the first two or three bytes, and the present code ignores it.

The cause in the marked UTF-8 case is that Java's UTF-8 decoder does not treat the mark as a signature. It decodes EF BB BF to the character U+FEFF and leaves it at the front of the string. Take a file with the five bytes EF BB BF 5B 5D. Today the result has three characters, U+FEFF followed by the two brackets. With the new lines the first three bytes match UTF_8_MARK, decoding starts at index 3, and the result is just the two brackets.

The UTF-16 case is worse. Take FF FE 68 00 69 00, which is "hi" in little-endian UTF-16 with its mark. Decoded as UTF-8, FF and FE each become the replacement character, and the rest turns into h, a NUL, i and another NUL, so six characters come back and only two of them are what was meant. Under the new lines the first two bytes select UTF_16LE, decoding starts at index 2, and the result is "hi". The big-endian form, FE FF 00 68 00 69, gives the same text through the other branch.

This matters to the program because RecentFileStore gets its JSON text through readFile and AcknowledgementsAction shows a readme through readText. A JSON parser probably rejects a document whose first character is U+FEFF, so a settings file that somebody opened and saved in the wrong editor could become unreadable although it looks perfectly fine on screen. I infer that from how such parsers usually behave; how that caller handles a failure still has to be checked.

I put the detection behind readText instead of asking each caller to strip a leading U+FEFF. Stripping afterwards would only cure marked UTF-8, since UTF-16 bytes are already spoilt once they have gone through the UTF-8 decoder. An extra charset parameter would not help either, because a caller opening a file does not know its encoding in advance. The decision has to be made on the raw bytes, before decoding, so a private decodeText takes the array and makes it there.

Java's UTF_16 charset can read a mark by itself, but it does not cover the UTF-8 mark, and it assumes big-endian when there is none. I would still need my own check to decide when to use it. Comparing against three short constants and naming the exact charset is easier to follow. UTF_16BE and UTF_16LE do not swallow a mark, so skipping it by length is required, and it makes the three branches work alike.

False matches are the main risk, because unmarked text has to come back unchanged. The bytes FE and FF never occur in valid UTF-8, so neither UTF-16 mark can begin a correct plain UTF-8 text. EF BB BF can, but only as U+FEFF itself, which at the start of a file is the mark. When nothing matches, start stays 0 and charset stays UTF_8, so the call covers the same bytes with the same charset as today, including the replacement of malformed sequences.

Short input needs care. An empty stream must not fail, and a lone EF BB is not a mark. The array version of startsWith compares lengths first, so both fall through to the plain UTF-8 path. A file that holds only a mark gives an empty string, since the remaining length is zero. I keep that helper private: it serves only this decision, and as an overload on byte arrays it does not disturb anyone who passes character sequences. I leave UTF-32 out; its little-endian mark begins with FF FE, so such a file would be taken for UTF-16. It reads as garbage today as well, and it is rare enough not to justify another branch.

The comments have to follow. Those on readText and readFile both promise UTF-8 text, which is no longer the whole story, so readText states the rule and readFile points to it. On the writing side nothing changes in behaviour, but I say in the comment of writeText that no mark is written. There is a consequence worth knowing: a UTF-16 file that is read and then written back becomes plain UTF-8, which readText accepts without a mark.

A test should feed readText byte arrays through a ByteArrayInputStream: the three marked forms of one short text that includes a non-ASCII letter, the same text unmarked, an empty input, each mark on its own, and the truncated EF BB. It should also pin that a U+FEFF in the middle of a text survives, since only the leading one is a mark. One case through readFile is enough to show that files follow the same rule.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.Icon;
@@ -21,6 +22,11 @@
 public final class Bits {
 
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	// The byte order marks that tell the encoding of a text
+	private static final byte[] UTF_8_MARK = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xfe, (byte) 0xff };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xff, (byte) 0xfe };
 
 	private Bits() {
 	}
@@ -118,6 +124,17 @@
 		System.arraycopy(replacement, 0, result, start, replacement.length);
 		System.arraycopy(bytes, end, result, start + replacement.length, bytes.length - end);
 		return result;
+	}
+
+	/** Returns whether the array starts with the prefix. */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	// Text
@@ -244,12 +261,35 @@
 		return out.toByteArray();
 	}
 
-	/** Reads the rest of the stream as UTF-8 text. */
+	/**
+	 * Reads the rest of the stream as text.
+	 * A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is left out of the result.
+	 * Without a mark the text is read as UTF-8.
+	 */
 	public static String readText(InputStream in) throws IOException {
-		return new String(readAll(in), StandardCharsets.UTF_8);
-	}
-
-	/** Reads the file as UTF-8 text. */
+		return decodeText(readAll(in));
+	}
+
+	/** Decodes the bytes by their byte order mark, or as UTF-8 if they have none. */
+	private static String decodeText(byte[] bytes) {
+		Charset charset = StandardCharsets.UTF_8;
+		int start = 0;
+		if (startsWith(bytes, UTF_8_MARK)) {
+			start = UTF_8_MARK.length;
+		} else if (startsWith(bytes, UTF_16BE_MARK)) {
+			charset = StandardCharsets.UTF_16BE;
+			start = UTF_16BE_MARK.length;
+		} else if (startsWith(bytes, UTF_16LE_MARK)) {
+			charset = StandardCharsets.UTF_16LE;
+			start = UTF_16LE_MARK.length;
+		}
+		return new String(bytes, start, bytes.length - start, charset);
+	}
+
+	/**
+	 * Reads the file as text, in the encoding its byte order mark tells, or else as UTF-8.
+	 * @see #readText(InputStream)
+	 */
 	public static String readFile(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
@@ -259,7 +299,7 @@
 		}
 	}
 
-	/** Writes the text to the file as UTF-8. */
+	/** Writes the text to the file as UTF-8, without adding a byte order mark. */
 	public static void writeText(File file, String text) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
